The block-state read chain is driven by a bare integer `kind`, and any value other than 0 or 1 falls into the `default` branch. That branch quietly acts as the size step. A callback built with an unexpected kind therefore stores a reading into the block's cached value and issues a version-register read, instead of failing. The three steps also repeat the same reading check and register-offset arithmetic, which makes the chain hard to follow. The steps should be named, the chain explicit, and an unknown step rejected at construction. Valid chains must behave exactly as they do now.

Today `onResult` switches on `kind` with `case 0`, `case 1` and a `default` branch. The comment on the field says the chain runs 1, then 2 "(the default branch)", then 0. The step that reads the size result is therefore never named. It is simply whatever is not 0 or 1. A callback built with kind 3, or with -1 from a miscomputed step, is handled as the size step. With `success` true and value 5 it sets `blockInfo.cachedValue` to 5 and reads `BLOCK0VERSION.rawValue() + blockId`, continuing with kind 0. The block can then be marked complete from a chain that never started properly, and nothing reports the mistake.

I want the three legal steps to be named constants, each with its own `case`. I also want the constructor to refuse any other kind. Rejecting at construction is better than rejecting in `onResult`. By the time `onResult` runs we are inside an asynchronous register-read response. A throw there lands in whatever invokes the gateway callback, far from the code that built the bad callback. At construction the exception surfaces at the call site that chose the wrong step. I still keep a `default` that throws `IllegalStateException`, as a plain statement that no other step exists. It is unreachable once the constructor validates.

The constants keep the existing numbers: 0 for the version step, 1 for the first step that stores `expectedValue`, and 2 for the size step. The updater builds the first callback as `new BlockStateCallback(this, block, callback, 1)`. That must keep compiling and mean the same thing, so the `int` parameter and the public `kind` field stay as they are. I considered an enum for the step. It would break that constructor call and change the type of a public field, so named `int` constants are the compatible choice.

The three branches also repeat one guard: `success && value != null && value.intValue() != -1`. On failure every branch does the same thing, setting `blockInfo.completed` to false and calling `updater.checkNextBlockState(callback)`. In the version step that failure path is written as an `else` after the success path. In the other two it is the `else` of a read request. I lift the check into a small static helper and handle failure once, before the switch. This is safe because no branch does anything different on failure. Each failure path sets `completed` to false and moves on through `checkNextBlockState` with the same callback.

The two forward steps share one more pattern. They take a base register, add `blockId`, convert it with `RegisterId.Factory.fromValue`, build a successor callback with the next kind, and call `gateway.readRegister` with `nodeId` and a null argument. I move that into a private `readNextRegister(baseRegister, nextKind)` that uses the instance's `node`, `block` and `callback`. The offset comment moves with it, because the rule now lives in one place. The examples stay accurate: BLOCK0SIZE (16) + 3 = 19 for BLOCK3SIZE, and BLOCK0VERSION (24) + 3 = 27 for BLOCK3VERSION. The cast to `byte` and the call order stay as they are.

As a worked example, take kind 1, blockId 3, success true and value 7. Today this sets `expectedValue` to 7, reads register 19 and continues with kind 2. After the rewrite `isValidReading` is true, so it takes `case STEP_EXPECTED`. It sets `expectedValue` to 7 and calls `readNextRegister` with BLOCK0SIZE and STEP_SIZE, which again reads 19 with kind 2. Now take kind 0, blockId 0, success true and value 0x0102. Both versions set `completed` to true, publish `Optional.of(new Version(0x0102))` to `lastResult`, and call `checkNextBlockState`. With success false, or a value of null or -1, both mark the block incomplete and hand over to `checkNextBlockState`, whatever the step.

The behaviour change is deliberate and limited to kinds other than 0, 1 and 2. `new BlockStateCallback(node, block, cb, 3)` now throws `IllegalArgumentException("Unknown block state step: 3")` instead of producing a callback that pretends to be the size step. The updater passes 1, and the callback itself only ever passes 2 and 0, so no current chain is affected. The field's javadoc describes the `default` branch, and the header comment says nothing about other kinds. I update the javadoc to name kind 2 and the header to say that other kinds are rejected.

One edge case is the null check. The old code unboxes `value` only after checking `value != null`, and the helper keeps that short-circuit order. Because the helper now runs before the switch, every case can rely on a non-null value whose unboxed form is not -1. The version step's `value.intValue()` in `new Version(...)` is therefore still safe. Another edge case is kind -1. It used to fall through to the size branch, and it is now rejected like any other unknown kind.

A test should build the chain with kind 1 against a fake gateway. It should check that the reads go to the size register, then the version register, at the offset for a given `blockId`, and that `completed` ends true. For block 0 it should check that exactly one `Version` reaches `lastResult`. It should also check that a failure at each of the three steps leaves `completed` false and calls `checkNextBlockState` once. Finally, constructing the callback with 3 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * callback object per step. The kind field picks the step. Kind 1 stores its reading and asks for
  * the block's size register. Kind 2 stores that and asks for the block's version register. Kind 0
  * marks the block complete and hands control back to the updater through checkNextBlockState,
- * which also happens after any failed step.
+ * which also happens after any failed step. Any other kind is rejected when the callback is built.
  */
 package app.firmwareupdate;
 
@@ -13,9 +13,16 @@
 import app.protocol2.Callback;
 
 public final class BlockStateCallback implements FupController.ResultCallback {
+    /** Last step: the reading is the block's version; the block is then complete. */
+    public static final int STEP_VERSION = 0;
+    /** First step: the reading is stored as the block's expected value. */
+    public static final int STEP_EXPECTED = 1;
+    /** Second step: the reading is the block's size, stored as its cached value. */
+    public static final int STEP_SIZE = 2;
+
     /**
-     * Step selector. The chain runs 1, then 2 (the default branch), then 0, and each step builds
-     * the callback for the next kind.
+     * Step selector. The chain runs STEP_EXPECTED (1), then STEP_SIZE (2), then STEP_VERSION (0),
+     * and each step builds the callback for the next kind.
      */
     public final int kind;
     public final FirmwareUpdater node;
@@ -24,63 +31,63 @@
 
     @Override
     public final void onResult(Integer value, boolean success) {
-        int kind = this.kind;
         final Callback callback = this.callback;
         FirmwareUpdater.BlockInfo blockInfo = this.block;
         FirmwareUpdater updater = this.node;
+        if (!isValidReading(value, success)) {
+            // A failed read, a null value or the value -1 all count as failure at every step. The
+            // block is then marked incomplete, but the scan still moves on through checkNextBlockState.
+            blockInfo.completed = false;
+            updater.checkNextBlockState(callback);
+            return;
+        }
         switch (kind) {
-            case 0:
-                // A failed read, a null value or the value -1 all count as failure. The block is
-                // then marked incomplete, but the scan still moves on through checkNextBlockState.
-                if (success && value != null && value.intValue() != -1) {
-                    blockInfo.completed = true;
-                    // Only block 0's version is published, wrapped as a Version, to lastResult.
-                    if (blockInfo.blockId == 0) {
-                        Optional nullableCon = Optional.of(new Version(value.intValue()));
-                        updater.lastResult.accept(nullableCon);
-                    }
-                } else {
-                    blockInfo.completed = false;
+            case STEP_VERSION:
+                blockInfo.completed = true;
+                // Only block 0's version is published, wrapped as a Version, to lastResult.
+                if (blockInfo.blockId == 0) {
+                    Optional nullableCon = Optional.of(new Version(value.intValue()));
+                    updater.lastResult.accept(nullableCon);
                 }
                 updater.checkNextBlockState(callback);
                 return;
-            case 1:
-                if (success && value != null && value.intValue() != -1) {
-                    blockInfo.expectedValue = value;
-                    // Register ids are laid out consecutively per block, so the base id plus
-                    // blockId picks the block's register. For blockId 3, BLOCK0SIZE (16) + 3 = 19,
-                    // which is BLOCK3SIZE.
-                    FupController.RegisterId registerType = FupController.RegisterId.Factory.fromValue(
-                            (byte) (FupController.RegisterId.BLOCK0SIZE.rawValue() + blockInfo.blockId));
-                    BlockStateCallback targetCallback = new BlockStateCallback(updater, blockInfo, callback, 2);
-                    updater.gateway.readRegister(updater.nodeId, registerType, null, targetCallback);
-                } else {
-                    blockInfo.completed = false;
-                    updater.checkNextBlockState(callback);
-                }
+            case STEP_EXPECTED:
+                blockInfo.expectedValue = value;
+                readNextRegister(FupController.RegisterId.BLOCK0SIZE, STEP_SIZE);
+                return;
+            case STEP_SIZE:
+                blockInfo.cachedValue = value;
+                readNextRegister(FupController.RegisterId.BLOCK0VERSION, STEP_VERSION);
                 return;
             default:
-                if (success && value != null && value.intValue() != -1) {
-                    blockInfo.cachedValue = value;
-                    // Same offset rule: for blockId 3, BLOCK0VERSION (24) + 3 = 27, which is
-                    // BLOCK3VERSION.
-                    FupController.RegisterId registerType = FupController.RegisterId.Factory.fromValue(
-                            (byte) (FupController.RegisterId.BLOCK0VERSION.rawValue() + blockInfo.blockId));
-                    BlockStateCallback targetCallback = new BlockStateCallback(updater, blockInfo, callback, 0);
-                    updater.gateway.readRegister(updater.nodeId, registerType, null, targetCallback);
-                } else {
-                    blockInfo.completed = false;
-                    updater.checkNextBlockState(callback);
-                }
-                return;
+                throw new IllegalStateException("Unknown block state step: " + kind);
         }
-
     }
 
     public BlockStateCallback(FirmwareUpdater node, FirmwareUpdater.BlockInfo block, Callback callback, int kind) {
+        if (kind != STEP_VERSION && kind != STEP_EXPECTED && kind != STEP_SIZE) {
+            throw new IllegalArgumentException("Unknown block state step: " + kind);
+        }
         this.kind = kind;
         this.node = node;
         this.block = block;
         this.callback = callback;
     }
+
+    /**
+     * Asks for this block's register derived from baseRegister and continues the chain with nextKind.
+     * Register ids are laid out consecutively per block, so the base id plus blockId picks the
+     * block's register. For blockId 3, BLOCK0SIZE (16) + 3 = 19, which is BLOCK3SIZE, and
+     * BLOCK0VERSION (24) + 3 = 27, which is BLOCK3VERSION.
+     */
+    private void readNextRegister(FupController.RegisterId baseRegister, int nextKind) {
+        FupController.RegisterId registerType = FupController.RegisterId.Factory.fromValue(
+                (byte) (baseRegister.rawValue() + block.blockId));
+        BlockStateCallback targetCallback = new BlockStateCallback(node, block, callback, nextKind);
+        node.gateway.readRegister(node.nodeId, registerType, null, targetCallback);
+    }
+
+    private static boolean isValidReading(Integer value, boolean success) {
+        return success && value != null && value.intValue() != -1;
+    }
 }
